The level handler dispatches on bare numbers (0, 2, 3, 4, 5, 8, 10 to 16), so nothing in the handler says what each message means. Anyone posting to it has to look the number up, and a typo silently lands in the default branch. The round logic has the same problem: the round size 12, the intro sound keys, the flop delays, the pass-over level and country index, and the segment column are all literals, sometimes repeated. I want every message code and tuning value named in one place. Every code's value and the level's behaviour must stay exactly as they are.

Today the handler is one switch over message.what with the labels 0, 2, 3, 4, 5, 8, 10, 11, 12, 13, 14, 15 and 16. The only hints about what each code does are the comments above a few of the cases, and two of those start with "Code 3" and "Code 15", which just repeat the number. The class comment says the handler reacts to "numbered codes", and that is a fair description of the problem. Whoever posts a message has to know the number by heart. A wrong number is not caught anywhere; it falls into the empty default branch and the level stalls.

The same applies to the values inside the cases. Case 0 compares correctCount and matchCount against 12 in three places. It plays sound keys 21 and 22 and passes 4000L or 800L to startDelayedFlop. Case 3 puts the extras "level" 4 and "countryIndex" 18 into the intent for CountryPassOverActivity. Cases 8 and 14 both spell out activity.seekToSegment(ConstantAmerica.timeAmerica1_2[activity.currentSegment][3]) over two lines. Cases 12 and 13 pass 800L to enlargeAnimation2 three times. The number 800L therefore means two different things, a flop delay and an enlarge duration, and only the position of the argument tells them apart.

I want to rewrite the handler's vocabulary rather than its behaviour. Every message code becomes a static final int with a name that says what the message does: MSG_START_ROUND, MSG_REPLAY_SEGMENT, MSG_PASS_LEVEL, MSG_PLAY_GOOD, MSG_PLAY_ERROR, MSG_SEEK_SEGMENT, MSG_REPLAY_PROMPT, MSG_HIDE_PANELS, MSG_PLAY_SELECTED_SENTENCE, MSG_PLAY_SENTENCE, MSG_MATCH_CHECKED, MSG_FLIP_SECOND_WORD and MSG_WORD_FLIPPED. Each is initialised with the same literal it replaces. The case labels then use these names, which is legal because a static final int set from a literal is a compile-time constant.

The codes get package-private visibility rather than private. The activity lives in the same package and builds the handler with new Level12Handler(this, Looper.myLooper()), and the runnables that post to it are probably in the same package too. They can move to the names later without any change here. Until then they keep posting raw numbers, and because every value is unchanged they keep working. That matters more than anything else: no sender should notice anything.

The tuning values become private constants: PICTURE_ROUND_SIZE and WORD_ROUND_SIZE, both 12; PICTURE_INTRO_SOUND 21 and WORD_INTRO_SOUND 22; INTRO_FLOP_DELAY 4000L and NEXT_FLOP_DELAY 800L; PASS_LEVEL 4 and PASS_COUNTRY_INDEX 18; SEGMENT_SEEK_COLUMN 3; and ENLARGE_DURATION 800L. These stay private because nothing outside the handler reads them. Keeping the two 800L values under separate names is deliberate. If someone later wants the cards to enlarge faster, the flop pacing of the word round should not move with them.

I also give the duplicated seek in cases 8 and 14 a small private helper, seekToSegmentColumn. Both cases then share a single expression for which column of timeAmerica1_2 they read, and the magic index 3 appears exactly once, as SEGMENT_SEEK_COLUMN. Case 8 reduces to a call to the helper. Case 14 calls it inside its existing condition, in the same position the inline seek had, so the order is still: set roundReady, possibly show view 0 and clear it, seek, then unlock input.

One alternative the code itself suggests is to fold the round sizes into matchTotal. Case 14 already compares matchCount with activity.matchTotal, while case 0 hardcodes 12 for matchCount. I am not doing that. The case 14 comment assumes matchTotal is 12, but it is a field that could hold a different value, and tying case 0 to it would change when the word round starts whenever matchTotal is not 12. The task is to name what is there, not to change the rule. So WORD_ROUND_SIZE keeps the literal 12, and the comment on case 0 names the constants instead of the number.

A second alternative is to move each case body into its own private method. That would change far more lines and make the switch harder to compare with today's behaviour. The value here comes from the names; extraction can follow later if it still seems useful.

The header comment and the case comments have to match the new code. The class comment should no longer speak of "numbered codes" but of the message codes declared in the class. The comment above case 0 should speak in terms of PICTURE_ROUND_SIZE, WORD_ROUND_SIZE and INTRO_FLOP_DELAY. It will also say that later entries of the word round wait NEXT_FLOP_DELAY, which was true before but never stated. The "Code 3" and "Code 15" openings go away, since the label now says what the message is. The case 14 comment still talks about matchTotal 12, matchCount 4 and column 3. All of that stays true, because SEGMENT_SEEK_COLUMN is 3, so I leave it alone.

Take a message with what 0 while correctCount is 12, matchCount is 0 and roundReady is true. Today the first test, correctCount < 12, fails. The second passes, so beginWordRound runs, optionButton0 gets focus, sound key 22 plays and startDelayedFlop(4000L) is called. Afterwards, correctCount < PICTURE_ROUND_SIZE is false for the same reason. The branch with correctCount == PICTURE_ROUND_SIZE and matchCount < WORD_ROUND_SIZE runs, playSoundByKey(WORD_INTRO_SOUND) plays key 22, and startDelayedFlop(INTRO_FLOP_DELAY) receives 4000L. With matchCount at 3 instead, both versions take the else branch and call startDelayedFlop with 800L.

Now take a message with what 14 where matchCount and matchTotal are both 12. Today 12 % 2 is 0 and 12 <= 12, so roundReady becomes true, then view 0 is shown and roundReady becomes false. The video then seeks to timeAmerica1_2[currentSegment][3], and inputLocked becomes false. Afterwards the label is MSG_MATCH_CHECKED with value 14 and the same steps run. The seek goes through seekToSegmentColumn, which reads index SEGMENT_SEEK_COLUMN, that is 3, of the same row. If matchCount is 5, both versions skip the block and only unlock input.

Cases 2 and 3 deserve a check of their own. Case 2 still casts message.obj to Integer before anything else runs, exactly as before. Only its label changes, and its comment about playToken still holds. Case 3 now passes PASS_LEVEL and PASS_COUNTRY_INDEX. Both are int, so putExtra resolves to the same int overload, and CountryPassOverActivity receives "level" 4 and "countryIndex" 18 under unchanged keys. The intent extras are effectively a small protocol with the next screen, so leaving the keys and values untouched is essential.

A test should pin the numeric value of every MSG_ constant to today's literal, since the senders depend on those numbers. It should also send what 0 in the three states above, in the picture round, at the word round start, and in the fallback, and assert which of playSoundByKey, startDelayedFlop and playQuestionAudio fire, and with which arguments. For what 14 it should check matchCount 4 and 12 with matchTotal 12 and confirm roundReady and inputLocked afterwards. For what 3 it should check the extras on the started intent. An unknown code such as 7 should still do nothing.

@@ -1,6 +1,6 @@
 /*
- * Drives the second America level on a looper, reacting to numbered codes from the activity and
- * the Level12 runnables. It reads shared activity fields such as correctCount, matchCount,
+ * Drives the second America level on a looper, reacting to the message codes declared below,
+ * posted by the activity and the Level12 runnables. It reads shared fields correctCount, matchCount,
  * matchTotal, roundReady and inputLocked to move from the picture round to the word round. It also
  * replays video segments, plays feedback and sentence audio, and flips word cards.
  */
@@ -17,6 +17,34 @@
 import com.renlavex.raz_tv.utils.MediaCommon;
 
 class Level12Handler extends Handler {
+	// Message codes posted by the activity and the Level12 runnables. The values are the ones the
+	// senders already use and must not change.
+	static final int MSG_START_ROUND = 0;
+	static final int MSG_REPLAY_SEGMENT = 2;
+	static final int MSG_PASS_LEVEL = 3;
+	static final int MSG_PLAY_GOOD = 4;
+	static final int MSG_PLAY_ERROR = 5;
+	static final int MSG_SEEK_SEGMENT = 8;
+	static final int MSG_REPLAY_PROMPT = 10;
+	static final int MSG_HIDE_PANELS = 11;
+	static final int MSG_PLAY_SELECTED_SENTENCE = 12;
+	static final int MSG_PLAY_SENTENCE = 13;
+	static final int MSG_MATCH_CHECKED = 14;
+	static final int MSG_FLIP_SECOND_WORD = 15;
+	static final int MSG_WORD_FLIPPED = 16;
+
+	// Correct picture answers and word matches that make up each round.
+	private static final int PICTURE_ROUND_SIZE = 12;
+	private static final int WORD_ROUND_SIZE = 12;
+	private static final int PICTURE_INTRO_SOUND = 21;
+	private static final int WORD_INTRO_SOUND = 22;
+	private static final long INTRO_FLOP_DELAY = 4000L;
+	private static final long NEXT_FLOP_DELAY = 800L;
+	private static final int PASS_LEVEL = 4;
+	private static final int PASS_COUNTRY_INDEX = 18;
+	private static final int SEGMENT_SEEK_COLUMN = 3;
+	private static final long ENLARGE_DURATION = 800L;
+
 	Level12Handler(LevelAmerica1_2Activity levelAmerica1_2Activity,
 			Looper looper) {
 		super(looper);
@@ -26,35 +54,37 @@
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
 		switch (message.what) {
-		// Fewer than 12 correct answers keeps the picture round, and exactly 12 with fewer than 12
-		// matches starts the word round. Either round needs roundReady. Anything else only replays
-		// the question audio. The first entry of each round plays an intro sound and delays the
-		// flop by 4000 ms.
-		case 0:
+		// Fewer than PICTURE_ROUND_SIZE correct answers keeps the picture round, and exactly that
+		// many with fewer than WORD_ROUND_SIZE matches starts the word round. Either round needs
+		// roundReady. Anything else only replays the question audio. The first entry of each round
+		// plays an intro sound and delays the flop by INTRO_FLOP_DELAY; later entries of the word
+		// round wait NEXT_FLOP_DELAY.
+		case MSG_START_ROUND:
 			activity.pendingNotify = false;
-			if (activity.correctCount < 12 && activity.roundReady) {
+			if (activity.correctCount < PICTURE_ROUND_SIZE && activity.roundReady) {
 				activity.beginPictureRound();
 				CommonUtil.setBtnFocus(activity.optionButton0);
 				if (activity.correctCount == 0) {
-					activity.playSoundByKey(21);
-					activity.startDelayedFlop(4000L);
+					activity.playSoundByKey(PICTURE_INTRO_SOUND);
+					activity.startDelayedFlop(INTRO_FLOP_DELAY);
 				} else {
 					activity.playQuestionAudio();
 				}
-			} else if (activity.correctCount == 12 && activity.matchCount < 12 && activity.roundReady) {
+			} else if (activity.correctCount == PICTURE_ROUND_SIZE
+					&& activity.matchCount < WORD_ROUND_SIZE && activity.roundReady) {
 				activity.beginWordRound();
 				CommonUtil.setBtnFocus(activity.optionButton0);
 				if (activity.matchCount == 0) {
-					activity.playSoundByKey(22);
-					activity.startDelayedFlop(4000L);
+					activity.playSoundByKey(WORD_INTRO_SOUND);
+					activity.startDelayedFlop(INTRO_FLOP_DELAY);
 				} else {
-					activity.startDelayedFlop(800L);
+					activity.startDelayedFlop(NEXT_FLOP_DELAY);
 				}
 			} else {
 				activity.playQuestionAudio();
 			}
 			break;
-		case 2: {
+		case MSG_REPLAY_SEGMENT: {
 			int i = ((Integer) message.obj).intValue();
 			// playToken must still equal the value in message.obj, so a replay queued before a
 			// newer segment started is dropped.
@@ -64,43 +94,42 @@
 			}
 			break;
 		}
-		case 3:
-			// Code 3 opens CountryPassOverActivity with level 4 and countryIndex 18, then finishes
+		case MSG_PASS_LEVEL:
+			// Opens CountryPassOverActivity with PASS_LEVEL and PASS_COUNTRY_INDEX, then finishes
 			// this activity.
 			activity.startActivity(new Intent(activity.context, CountryPassOverActivity.class).putExtra(
-					"level", 4).putExtra("countryIndex", 18));
+					"level", PASS_LEVEL).putExtra("countryIndex", PASS_COUNTRY_INDEX));
 			activity.finish();
 			break;
-		case 4:
+		case MSG_PLAY_GOOD:
 			MediaCommon.playFuxiGood(activity.context);
 			break;
-		case 5:
+		case MSG_PLAY_ERROR:
 			MediaCommon.playFuxiError(activity.context);
 			break;
-		case 8:
-			activity.seekToSegment(
-					ConstantAmerica.timeAmerica1_2[activity.currentSegment][3]);
+		case MSG_SEEK_SEGMENT:
+			seekToSegmentColumn();
 			break;
-		case 10:
+		case MSG_REPLAY_PROMPT:
 			if (activity.mode == 1) {
 				activity.playQuestionAudio();
 			} else {
 				activity.playWordAudio();
 			}
 			break;
-		case 11:
+		case MSG_HIDE_PANELS:
 			activity.hidePanels();
 			break;
-		case 12:
-			CommonAnimation.enlargeAnimation2(activity.rightImage, 800L);
+		case MSG_PLAY_SELECTED_SENTENCE:
+			CommonAnimation.enlargeAnimation2(activity.rightImage, ENLARGE_DURATION);
 			activity.playSelectedSentence();
 			break;
-		case 13:
-			CommonAnimation.enlargeAnimation2(activity.leftImage, 800L);
-			CommonAnimation.enlargeAnimation2(activity.rightImage, 800L);
+		case MSG_PLAY_SENTENCE:
+			CommonAnimation.enlargeAnimation2(activity.leftImage, ENLARGE_DURATION);
+			CommonAnimation.enlargeAnimation2(activity.rightImage, ENLARGE_DURATION);
 			activity.playSentenceAudio();
 			break;
-		case 14:
+		case MSG_MATCH_CHECKED:
 			// Acts only on an even matchCount no greater than matchTotal. With matchTotal 12,
 			// matchCount 4 sets roundReady, while matchCount 12 shows view 0 and clears it. Both
 			// cases then seek to column 3 of the segment row, and input is unlocked either way.
@@ -110,19 +139,18 @@
 					activity.setViewVisible(0);
 					activity.roundReady = false;
 				}
-				activity.seekToSegment(
-						ConstantAmerica.timeAmerica1_2[activity.currentSegment][3]);
+				seekToSegmentColumn();
 			}
 			activity.inputLocked = false;
 			break;
-		case 15:
-			// Code 15 shows the images for the second selected word, runs the flip step and
-			// resizes the two selected views against each other.
+		case MSG_FLIP_SECOND_WORD:
+			// Shows the images for the second selected word, runs the flip step and resizes the
+			// two selected views against each other.
 			activity.showWordImages(activity.selectedIds[1]);
 			activity.onWordFlipped();
 			CommonAnimation.twoViewSizeChange(activity.selectedViews[1], activity.selectedViews[0]);
 			break;
-		case 16:
+		case MSG_WORD_FLIPPED:
 			activity.onWordFlipped();
 			break;
 		default:
@@ -130,5 +158,11 @@
 		}
 	}
 
+	// Seeks the video to the time in column SEGMENT_SEEK_COLUMN of the current segment's row.
+	private void seekToSegmentColumn() {
+		activity.seekToSegment(
+				ConstantAmerica.timeAmerica1_2[activity.currentSegment][SEGMENT_SEEK_COLUMN]);
+	}
+
 	final LevelAmerica1_2Activity activity;
 }
